When the ranking list reaches its end and asks for more ranks, the user sees nothing while the request runs. If that request fails, the screen stays silent and the list simply looks finished. The end of the list should show that more ranks are loading. If they cannot be fetched, it should say so there, distinguish being offline from other failures, and let the user tap to try again. The existing offline toast stays. An empty row at the end is fine while more ranks may follow, but not once the list is complete.

The paging state here lives entirely in fields and never reaches the screen. getMore sets loading to true and raises pageIndex, then hands the work to a task, and no view changes in between. On a slow connection the user sits at the bottom of a list that looks complete, with no hint that anything is on its way.

The failure side is worse. The 1005 case of handleMessage lowers pageIndex when it is above 0, sets loading to false and leaves. There is no toast and no view update. The state is ready for another attempt, but only someone who happens to scroll again will trigger one, and nothing tells them that a request went wrong in the first place.

Take a list with pageIndex 0 and hasMore true. The user reaches the end, so pageIndex becomes 1 and loading becomes true. The request fails, pageIndex returns to 0 and loading to false. Under the present lines the screen is identical before, during and after. With the new lines the same sequence shows a spinner while loading is true, then the load-failed text in the same row. A tap starts page 1 again, and the spinner comes back.

The offline case differs slightly. getMore returns early after sending message 1003 with the connectivity text, and its comment says this toasts and leaves pageIndex and loading alone. The toast fades, and the list then looks finished again. With pageIndex 0 and no network, the new lines still send the same message with the same text, but they also keep that text in the row at the end. pageIndex stays 0, so a later tap asks for page 1, not page 2.

A simpler answer would be one more toast in the failure branch. It would announce the failure, but it gives no sign of loading and nothing to tap, and it disappears while the problem remains. A row at the end of the list sits where the user is already looking and can stay until the situation changes, so I prefer that.

I need one more piece of state, because hasMore and loading cannot tell an idle list from one whose last attempt failed. A string serves better than a boolean: null means no failure, and otherwise it holds the text to display. That lets the offline case and the ordinary failure show different messages without a second flag. Both texts are string resources this class already uses, so nothing is needed outside this class. The cost is that the row says what went wrong without spelling out that it can be tapped.

All drawing goes through one method that reads the state and sets the visibilities. Having each branch show and hide views for itself would scatter the rules and make it easy to leave a spinner running. A single call after the switch in handleMessage covers every message, including a page that arrives successfully, and it runs after loading has been updated. The remaining calls belong where state changes outside a message: the reset, the start of a request and the offline exit.

The row has to be a real list footer so that it scrolls with the ranks. Older platform versions reject a footer added after the adapter is set, so it goes in just before setAdapter. A list also keeps height for a footer whose own view is gone, so the content sits inside a plain wrapper and only the content is hidden. Once hasMore is false the content is gone, and the wrapper collapses with it.

While hasMore is true and nothing is happening, I make the content invisible and not gone. If the row had no height until a request started, it would grow below the edge of the screen, and the user would have to scroll again to discover the spinner. Reserving 48dp means the spinner appears in space they have already scrolled to. The price is a blank strip under the last rank while another page may exist, which seems fair to me.

The tap should not get its own path to the network. It calls onLastItemVisible, the same entry that scrolling uses, so the checks on hasMore and loading hold for both. Tapping the row while the spinner is up therefore does not start a second request. The footer is added as not selectable, so the list does not treat it as an item of its own, and only the listener on the content reacts.

One ordering deserves care. A next-page request can still be running when the list is reset for a fresh first page, and its failure may then arrive late. At that moment hasMore is false, and offering a retry would make no sense. I record the failure text only when hasMore is true, so a late failure during that gap leaves the row hidden. The reset also clears any older text, so a previous failure does not reappear under fresh ranks.

Adding a row changes what counts as the end of the list. The last-item callback probably now fires when the footer comes into view and not when the last rank does, so a fetch may begin a few pixels later than today. Since the row directly follows the last rank, I don't expect anyone to notice, but it should be checked on a device, along with how the pull-to-refresh library places its own extra rows around mine.

The footer views are created during setup, so the reset now needs them to exist. The pages that use this view should attach it before refreshing; the ranking screen attaches it right after finding it, and JkPhbContentView calls attachView too. The public methods keep their signatures, so neither has to change. The note at the top of the class lists the paging flags, and the comment on getMore describes the offline exit, so both need to mention the footer.

A test should drive handleMessage and check the row. With hasMore true, a running request shows the spinner and hides the text. Message 1005 then hides the spinner, shows the load-failed text and leaves pageIndex one lower. Going offline shows the connectivity text with pageIndex unchanged and message 1003 still sent. A reset hides the row, and a 1005 that arrives while hasMore is false keeps it hidden. A last case should tap during loading and confirm that pageIndex does not move.

@@ -4,19 +4,24 @@
  * pull-to-refresh or refresh() call requests page 0, and reaching the last visible row requests
  * the next page. Results come back as messages through refreshHandler into handleMessage, which
  * replaces or appends the shared entities list and updates the paging flags. The flags are
- * pageIndex, hasMore and loading.
+ * pageIndex, hasMore and loading. A footer row below the last rank shows the state of the next
+ * page: blank while it can still be asked for, a spinner while it loads, and a text that can be
+ * tapped to try again when it failed. The footer is gone when no further page is expected.
  */
 package com.lanmemex.android.health.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,8 +74,26 @@
 	 * one.
 	 */
 	private boolean loading;
+	/**
+	 * Text shown in the footer after a next-page attempt failed, offline included; null when there
+	 * is no failure to show.
+	 */
+	private String moreFailure;
 	private RelativeLayout avatarLayout;
 	private ImageView superView;
+	/**
+	 * Footer sizes in dp. The height leaves room for either the spinner or one line of text, so
+	 * the row does not jump when its content changes.
+	 */
+	private static final int FOOTER_HEIGHT_DP = 48;
+	private static final int FOOTER_PADDING_DP = 8;
+	/**
+	 * Content of the footer row. It sits inside a plain wrapper, because a list keeps height for a
+	 * footer whose own view is gone.
+	 */
+	private LinearLayout footerLayout;
+	private ProgressBar footerProgress;
+	private TextView footerTextView;
 
 	public PhbContentView(Context context) {
 		super(context);
@@ -117,7 +140,68 @@
 				PhbContentView.this);
 		adapter = new RankAdapter(activity, new ArrayList<PhbEntity>(),
 				stepMode);
+		initFooter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the paging row below the ranks. It must run before setAdapter, because older platform
+	 * versions refuse a footer once the list has its adapter.
+	 */
+	private void initFooter() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (FOOTER_PADDING_DP * density);
+
+		footerProgress = new ProgressBar(activity, null,
+				android.R.attr.progressBarStyleSmall);
+		footerTextView = new TextView(activity);
+		footerTextView.setTextColor(Color.GRAY);
+		footerTextView.setGravity(Gravity.CENTER);
+
+		footerLayout = new LinearLayout(activity);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerLayout.setPadding(padding, padding, padding, padding);
+		footerLayout.setMinimumHeight((int) (FOOTER_HEIGHT_DP * density));
+		footerLayout.addView(footerProgress);
+		footerLayout.addView(footerTextView);
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same entry as scrolling to the end, so its checks on hasMore and loading apply.
+				onLastItemVisible();
+			}
+		});
+
+		LinearLayout wrapper = new LinearLayout(activity);
+		wrapper.addView(footerLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list does not treat the footer as one of its items.
+		listView.getRefreshableView().addFooterView(wrapper, null, false);
+		updateFooter();
+	}
+
+	/**
+	 * Redraws the footer from hasMore, loading and moreFailure. The row keeps its height while
+	 * another page may follow, so the spinner appears where the user has already scrolled to.
+	 */
+	private void updateFooter() {
+		if (!hasMore) {
+			footerLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (loading) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerTextView.setVisibility(View.GONE);
+			footerLayout.setVisibility(View.VISIBLE);
+		} else if (moreFailure != null) {
+			footerProgress.setVisibility(View.GONE);
+			footerTextView.setText(moreFailure);
+			footerTextView.setVisibility(View.VISIBLE);
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			footerLayout.setVisibility(View.INVISIBLE);
+		}
 	}
  
 	/**
@@ -158,14 +242,19 @@
 		pageIndex = 0;
 		hasMore = false;
 		loading = false;
+		moreFailure = null;
+		updateFooter();
 	}
 	
 	/**
 	 * Offline, the failure goes out as a first-page failure, which toasts but leaves pageIndex and
-	 * loading unchanged.
+	 * loading unchanged. The footer keeps the same text after the toast is gone, and tapping it
+	 * tries again.
 	 */
 	private void getMore(){
 		if (!SystemUtils.isAppNetworkAvailable()) {
+			moreFailure = activity.getString(R.string.str_connectivity_failed);
+			updateFooter();
 			HandlerUtil.sendMessage(refreshHandler,
 					1003,
 					activity.getString(R.string.str_connectivity_failed));
@@ -175,6 +264,8 @@
 		// Set before the request so that repeated last-item callbacks while it runs are ignored.
 		loading = true;
 		pageIndex ++;
+		moreFailure = null;
+		updateFooter();
 		if(stepMode){
 			new JbPhbTask(refreshHandler,pageIndex,true).fetchJbPhb();
 		}else{
@@ -326,10 +417,16 @@
 				pageIndex --;
 			}
 			loading = false;
+			// A failure that arrives after a reset finds hasMore false and offers no retry.
+			if(hasMore){
+				moreFailure = activity.getString(R.string.str_load_failed);
+			}
 			break;
 		default:
 			break;
 		}
+		// Every case has settled the paging flags by now, so one redraw serves them all.
+		updateFooter();
 	}
 
 	/**
